Site longitude and latitude arrive as text, and the field comment says outright that nothing here converts them. Every screen that wants to place a site on a map or compare positions has to parse both strings itself and decide what counts as missing, garbled or impossible. A site should be able to give its coordinates as numbers, return nothing when a value cannot be used (absent, not a number, or outside the valid range), and say whether it has a usable position at all. The raw strings and their accessors must stay exactly as they are.

Today the site entity stores `pLongitude` and `pLatitude` as plain strings. `setPLongitude`/`getPLongitude` and the latitude pair only copy the reference in and out. The comment on the fields is frank about the gap: the values are never parsed here, so callers must convert them and handle null or malformed text themselves. That means every consumer repeats the same conversion and chooses its own rules for what is usable. One might treat "200" as a valid longitude, another might crash on null, another might misread "12,5".

What is wanted is a single, shared reading of these two strings that belongs next to the data. I will add `parseLongitude()` and `parseLatitude()`, which return a `Double` or null, and a `hasValidCoordinates()` that is true only when both parse. The raw fields, their getters and setters, and their behaviour stay untouched, so code that relies on the text keeps working.

I am deliberately not using `getLongitudeValue`-style names. This class extends `ResponseData` and is probably filled from a response by a JSON mapper. If any bean-based tool ever introspects or serialises it, a new `get…` method would look like a new property and could leak into output. Names starting with `parse` or `has` are not bean accessors, so nothing shifts. I will add a sentence saying this to the existing comment about the capital-P accessor names, because that comment is already where the class explains its accessor naming.

The conversion lives in one private static helper, `parseCoordinate(String text, double limit)`, at the bottom of the class. It returns null for null input. It trims, then calls `Double.parseDouble` and turns a `NumberFormatException` into null; empty or blank text ends up there too. Finally it rejects NaN and any value below `-limit` or above `limit`. Both infinities fall outside the limit, so they are rejected by the same comparison. Longitude passes 180.0 and latitude passes 90.0, so both share one rule set and differ only in the bound.

I considered storing parsed doubles inside the setters. That would change when parsing happens and would need extra fields kept in step with the strings. If a mapper writes the fields directly rather than through setters, it would also silently miss them. Parsing on each call is cheap, always agrees with the current string, and adds no state.

Returning `Double` instead of `double` is intentional. A primitive would force a sentinel such as 0, and 0,0 is a real place, so an unset position would pass as valid. That is exactly the ambiguity the `alarmCount` comment already warns about for counts. Null is the honest "no usable value" answer here, and `hasValidCoordinates()` lets callers skip the null checks when they only need a yes or no.

Some examples. With `pLongitude` set to "114.05" and `pLatitude` set to "22.54", the present code offers only the two strings. Under the new lines, `parseLongitude()` gives 114.05, `parseLatitude()` gives 22.54, and `hasValidCoordinates()` is true. With longitude "200" and latitude "22.54", the getters still return those strings. `parseLongitude()` gives null because 200 is above 180, and `hasValidCoordinates()` is false. A latitude of "-91" likewise gives null, as does "12,5", because `parseDouble` does not accept a comma as the decimal separator regardless of locale. An entity whose coordinate setters never ran gives null from both parse methods.

Edge cases worth stating: " 45.0 " parses to 45.0 because of the trim. The bounds are inclusive, so exactly 180, -180, 90 and -90 are accepted. "NaN" text parses to NaN inside `parseDouble` and is then rejected explicitly. `parseDouble` also accepts forms such as "1e1" or a trailing "d". I am leaving that leniency alone, since such strings still denote finite numbers and the range check still applies.

The field comment on `pLongitude` becomes false once this exists, so I will rewrite it. It will say the raw text is still kept and returned unchanged, and that the parse methods give the number or null when the text is missing, malformed or out of range. No other comment is contradicted. The `childNodeList`, alarm and capability comments are unrelated to coordinates.

A test should pin down several things. Valid values round-trip to the expected doubles. The four exact bounds are accepted, and values just past them return null. Null, blank, comma-decimal, "NaN" and "Infinity" all return null. `hasValidCoordinates()` is false whenever either side is null and true only when both parse. It should also check that `getPLongitude()` and `getPLatitude()` still return the original string, including for input that fails to parse.

@@ -42,8 +42,9 @@
     private String innerType;
 
     /**
-     * Longitude and latitude are kept as strings and never parsed here, so callers must convert
-     * them and handle null or malformed text themselves.
+     * Longitude and latitude are kept as strings exactly as the response delivers them, and the
+     * plain getters return that raw text unchanged. parseLongitude and parseLatitude give the
+     * numeric value instead, or null when the text is missing, malformed or out of range.
      */
     private String pLongitude;
 
@@ -138,7 +139,8 @@
 
     /**
      * Accessor names use a capital P after get or set to match the pLongitude and pLatitude
-     * fields.
+     * fields. The parsed forms avoid the get prefix so bean-based tools do not treat them as
+     * extra properties.
      */
     public void setPLongitude(String pLongitude) {
         this.pLongitude = pLongitude;
@@ -148,6 +150,14 @@
         return this.pLongitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is unset, not a decimal number or
+     * outside -180 to 180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(this.pLongitude, 180.0);
+    }
+
     public void setPLatitude(String pLatitude) {
         this.pLatitude = pLatitude;
     }
@@ -156,6 +166,21 @@
         return this.pLatitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset, not a decimal number or
+     * outside -90 to 90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(this.pLatitude, 90.0);
+    }
+
+    /**
+     * Tells whether both coordinates parse to values in range, so the site has a usable position.
+     */
+    public boolean hasValidCoordinates() {
+        return parseLongitude() != null && parseLatitude() != null;
+    }
+
     public void setSubType(String subType) {
         this.subType = subType;
     }
@@ -240,4 +265,20 @@
     public boolean getSupportPowerManagement() {
         return this.supportPowerManagement;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
